The progress dialog in the background task manager is closed by two separate copies of the same guarded dismiss logic, one for cancellation and one for normal completion. They have already drifted in form: one looks up the Activity twice, the other carries its own early return. The dialog should be closed in one place so both paths behave identically and stay that way.

Today `onCancelled` and `onPostExecute` each hold their own way of closing `dlg`. `onCancelled` checks `dlg != null`, then `dlg.isShowing()`, then calls `mActivity.get()` twice to test for null and for an active window, and wraps `dlg.dismiss()` in a try/catch that logs through `Log4z.bench`. `onPostExecute` checks `dlg != null && dlg.isShowing()`, returns early with a "context is null" trace if the Activity is gone, then tests `getWindow().isActive()` and repeats the same try/catch. A later null check exists only because that inner return is not reached when no dialog is showing, as the comment above it says. The rules are the same in both places, but they are written differently. Any change to when the dialog may be dismissed has to be made twice.

I want one private method that takes the Activity the caller already fetched. It does nothing unless the dialog exists, is showing, the Activity is non-null and its window is active. Otherwise it dismisses and logs any failure exactly as before. `onCancelled` then fetches the Activity once at the top, calls the method, clears `dlg` and goes on with its existing null and `isFinishing` checks. `onPostExecute` keeps its `showProgress` guard for a missing dialog, calls the method, and leaves the Activity null check as the single place that stops the task. I am not chaining the five constructors here. That is a separate kind of duplication, and the dialog handling is where the two lifecycle paths can silently diverge.

Fetching the Activity once in `onCancelled` is slightly tighter than the current double `mActivity.get()`. Today the reference could in principle be cleared between the two calls, which would throw on `getWindow()`. Setting `dlg = null` unconditionally is the same as doing it only inside `dlg != null`. `onPostExecute` still leaves `dlg` set afterwards, as it does now. Its trace output stays the same: a showing dialog with a gone Activity used to log "context is null" once from the inner check and return. Now the helper skips the dismiss, and the following check logs the same text once and returns. The comment justifying that second check no longer holds, so it has to be rewritten.

Take a task whose dialog is showing while the Activity is alive with an active window, and which completes with "OK". Before and after, the dialog is dismissed and `TASK_OK` goes out carrying "OK". Now take the same task cancelled after the Activity has been collected. Before, `onCancelled` skips the dismiss, nulls `dlg`, logs "context is null" and returns. After, the helper returns at its Activity check, `dlg` is nulled, and the same trace and return follow.

A test should pin down four cases for both callbacks: a dialog that is not showing is never dismissed, an inactive window prevents the dismiss, an exception from `dismiss()` is swallowed and the message is still sent, and a null Activity produces no handler message.

@@ -138,22 +138,10 @@
 	protected void onCancelled() {
 		// AsyncTask calls this instead of onPostExecute after cancel(), so the dialog must be
 		// closed here too.
-		if(dlg != null){
-	    	//ダイアログが表示されていて、contextが現存すれば取り消し
-			if(dlg.isShowing() && mActivity.get() != null && mActivity.get().getWindow().isActive()) {
-	    		// dismiss can throw if the window has already been detached; the error is only
-	    		// logged.
-	    		try {
-					dlg.dismiss();
-	    		}catch(Exception e) {
-	    			Log4z.bench("dlg.dismiss() error:"+e.getMessage());
-	    		}
-    		}
-
-			dlg = null;
-		}
-
 		Activity activity = mActivity.get();
+		dismissProgressDialog(activity);
+		dlg = null;
+
 		if(activity == null){
 			Log4z.trace("context is null");
 			return;
@@ -370,6 +358,22 @@
 		return result;
 	}
 	
+	/**
+	 * Closes the progress dialog when it is showing and the Activity's window is still active.
+	 * dismiss can throw if the window has already been detached; the error is only logged.
+	 */
+	private void dismissProgressDialog(Activity activity) {
+		//ダイアログが表示されていて、contextが現存すれば取り消し
+		if(dlg == null || !dlg.isShowing() || activity == null || !activity.getWindow().isActive()) {
+			return;
+		}
+		try {
+			dlg.dismiss();
+		}catch(Exception e) {
+			Log4z.bench("dlg.dismiss() error:"+e.getMessage());
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result){
 		
@@ -382,25 +386,9 @@
 				return;
 			}
 		}
-		if(this.dlg != null && this.dlg.isShowing()){
-		
-			if(activity == null){
-				Log4z.trace("context is null");
-				return;
-			}
-			//ダイアログが表示されていて、contextが現存すれば取り消し
-			if(activity.getWindow().isActive())
-			{
-				// Same guarded dismiss as in onCancelled, since the window may be detached by now.
-				try {
-					this.dlg.dismiss();
-				}catch(Exception e) {
-					Log4z.bench("dlg.dismiss() error:"+e.getMessage());
-				}
-			}
-		}
-		// Checked again because a null Activity does not reach the inner check when no dialog is
-		// showing.
+		dismissProgressDialog(activity);
+		// The dialog is left alone when the Activity is gone; the task then ends without
+		// notifying the caller.
 		if(activity == null){
 			Log4z.trace("context is null");
 			return;
